TextDrawable draws its text at the configured font size, however long the text is and however small the bounds are. A count that goes from one digit to three can run past both sides of the icon it sits on, and callers can only guess a smaller size up front.

Let callers opt in to having the text scaled down when it is too wide or too tall for the bounds, with an optional margin kept clear on every side. Text must never be enlarged, and should be left out when the margin leaves no room. Drawables that don't opt in must look as they do today.

The text size is decided once, in the constructor, where textPaint gets builder.fontSize and nothing else. When draw reaches the text it works out a baseline from the paint's ascent and descent and calls drawText at the horizontal centre of the bounds. Nothing on that path compares the width of the text with the width of the rectangle, so a string that is too long spills out equally on both sides, and a font that is too tall spills out above and below.

This matters for the way the class is used. HomeLoginFragment and SupportFragment both build a 30dp square with a 20dp font over an account icon. One character has plenty of room there, but three digits at that size probably come out a little wider than the square. The caller could choose a smaller font, but it would need to measure the string with the same typeface first, and the drawable already owns the paint that can do that.

The fit has to be worked out at draw time rather than in the constructor. The bounds aren't known when build() runs, and the comment on the builder field says that a text changed after build() shows on the next draw. A size computed once would be wrong as soon as either of them changed. So I measure in draw, just before the baseline is computed, which also means ascent and descent are read at the final size and the existing centring formula keeps working as it stands.

That brings in one trap. The same comment promises that font-size changes on the Builder after build() do not show. If draw went back to builder.fontSize every time, that promise would quietly break. I therefore copy the font size into a final field in the constructor and start every draw from that copy. Starting from the full size each time also matters in its own right: the paint is kept between draws, and without the reset a text that once shrank would stay small after the bounds grew or the text got shorter.

The scaling itself is a ratio. I measure the text at full size, divide the available width by the measured width when the text is too wide, do the same for the line height, and take the smaller of the two factors, never above 1. I prefer this to stepping the size down in a loop, because it needs one width measurement per draw and text width is close to proportional to text size. Glyph advances can be rounded, so the result may be off by about a pixel; a caller who needs a strict gap can ask for a small padding.

The padding is a separate setting because the bounds are often not the area the text should fill. With a round icon behind it, text that just touches the left and right edges still looks crowded. The padding is taken off all four sides and only counts when shrinking is on, since without shrinking there is nothing it could influence. The text stays centred on the full bounds either way.

Take a 90 by 90 pixel rectangle, a font size of 60, and suppose "100" measures 102 wide with a line height of 70. At present it is drawn at 60 and sticks out by 6 pixels on each side. With shrinking on and no padding, the width factor is 90/102 and the height factor is 1, so the size becomes about 52.9. With a padding of 12 the room is 66 each way, the factors are 66/102 and 66/70, the width wins, and the size is about 38.8. A single digit 34 wide with no padding fits both ways and stays at 60.

The edge cases sit mostly around zero. If the padding uses up the whole width or height, the available space is clamped to 0 and the factor becomes 0. Paint documents its text size as greater than zero, so in that case I skip the text altogether instead of setting it to 0. An empty string measures 0, which is never more than the available space, so there is no division by zero on that side. A null text is still caught first, before anything is measured.

Shrinking is off by default, so existing callers get the same size as before: the helper sets the stored font size, returns at once, and the text is drawn with it. Both new settings are read from the kept Builder at draw time, as the text is, so I extend the field comment to say so. The header comment says the constructor fixes both paints, which is no longer the whole story for the text size, so it needs a few more words as well.

A test should pin down four things: text that is too long is drawn at a smaller size when shrinking is on and at the full size when it is off; short text is never enlarged; the full size comes back when the same drawable is given larger bounds; and a padding of at least half the width draws no text while the background still appears. Recording the paint's text size at the drawText call on a fake canvas would be enough, with real font metrics or a shadow that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled rectangle over its bounds, then an optional drawable stretched to the same
  * bounds, then one line of text centred on top. The Builder collects the settings, and build()
- * passes it to the constructor, which fixes both paints from it.
+ * passes it to the constructor, which fixes both paints from it. Only the text size can still
+ * drop below the configured one at draw time, when the text is set to shrink to the bounds.
  */
 package com.cysania.alrarel2.ui.view.textdrawable;
 
@@ -19,10 +20,13 @@
 public class TextDrawable extends Drawable {
 
     /**
-     * The Builder is kept, not copied, so changing its text, drawable, width or height after
-     * build() shows on the next draw or size query, while colour and font-size changes do not.
+     * The Builder is kept, not copied, so changing its text, drawable, width, height or text
+     * fitting (shrinking and padding) after build() shows on the next draw or size query, while
+     * colour and font-size changes do not.
      */
     private final Builder builder;
+    /** The font size as it was at build(); every draw starts from it before any shrinking. */
+    private final int fontSize;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -30,7 +34,7 @@
         this.builder = builder;
         textPaint.setColor(builder.textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(builder.fontSize);
+        fontSize = builder.fontSize;
         Typeface typeface = TypefaceHelper.get("sans-serif", Typeface.NORMAL);
         if (typeface != null) textPaint.setTypeface(typeface);
         backgroundPaint.setColor(builder.color);
@@ -44,12 +48,35 @@
             builder.drawable.setBounds(r);
             builder.drawable.draw(canvas);
         }
-        if (builder.text != null) {
+        if (builder.text != null && applyTextSize(r)) {
             // Shifts the baseline so the glyphs' vertical middle sits on the centre: with ascent
             // -30, descent 8 and a centre at 50, y = 50 - (8 - 30) / 2 = 61.
             float y = r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
             canvas.drawText(builder.text, r.exactCenterX(), y, textPaint);
         }
+    }
+
+    /**
+     * Sets the text paint to the size to draw at: the configured font size or, when shrinking is
+     * on and the text is too wide or too tall for the bounds, that size scaled down in proportion.
+     * Returns false if the padding leaves no room for any text.
+     */
+    private boolean applyTextSize(Rect r) {
+        // Always start from the full size, as an earlier draw may have left a smaller one.
+        textPaint.setTextSize(fontSize);
+        if (!builder.shrinkTextToFit) return true;
+        float textWidth = textPaint.measureText(builder.text);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float scale = Math.min(fitScale(r.width(), textWidth), fitScale(r.height(), textHeight));
+        if (scale <= 0f) return false;
+        if (scale < 1f) textPaint.setTextSize(fontSize * scale);
+        return true;
+    }
+
+    /** The factor, at most 1, that brings needed down to the space left between the paddings. */
+    private float fitScale(int space, float needed) {
+        float available = Math.max(0, space - 2 * builder.textPadding);
+        return needed > available ? available / needed : 1f;
     }
 
     @Override
@@ -92,6 +119,8 @@
         private int fontSize;
         private int color;
         private Drawable drawable;
+        private boolean shrinkTextToFit;
+        private int textPadding;
 
         public void setWidth(int width) { this.width = width; }
 
@@ -107,6 +136,20 @@
 
         public void setDrawable(Drawable drawable) { this.drawable = drawable; }
 
+        /**
+         * Whether text too large for the bounds is drawn smaller so that it fits. Text is never
+         * enlarged beyond the font size. Off by default.
+         */
+        public void setShrinkTextToFit(boolean shrinkTextToFit) {
+            this.shrinkTextToFit = shrinkTextToFit;
+        }
+
+        /**
+         * The space in pixels to keep clear on each side of the text when it is shrunk to fit;
+         * without shrinking it has no effect.
+         */
+        public void setTextPadding(int textPadding) { this.textPadding = textPadding; }
+
         public TextDrawable build() { return new TextDrawable(this); }
     }
 }
